The tick-mark drawable code in the SeekBar helper does the same jobs in several places, and loading a style is harder to follow than it needs to be. Style loading tints the drawable twice. The first pass uses tint settings that may be left over from an earlier style. The state copy and the "half size or 1" sizing are each written out twice. Loading should read every attribute, then install the drawable and tint it once with the final settings. Results must stay the same: same bounds, same tint, same state and callbacks. The aim is that later changes only need to touch one place.

Today `loadStyle` does its work in an odd order. It resolves the real thumb from index 0 and the tick-mark drawable from index 1. Then, while still inside the attribute read, it installs the new drawable: it detaches the old one's callback, attaches the SeekBar as callback, sets layout direction, copies state, and calls `applyThumbTint()`. Only after that does it read the tint mode at index 3 and the tint list at index 2. It then recycles and calls `applyThumbTint()` again. A comment admits that the first call only sees tint flags set earlier.

That first call is never needed, and it is sometimes harmful. On a fresh helper both flags are false, so it does nothing. When `loadStyle` runs a second time on the same helper, the flags are still true from the previous style. The first call then mutates and wraps the new drawable and tints it with the previous style's list and mode. The final call mutates and wraps the result again, this time with the merged settings. The visible tint ends up the same, because the last call wins. But the drawable has gone through `Helpers.wrap` twice, and that probably nests one wrapper inside another. It also does extra work on every reload. Reading the tint attributes first removes the reason for the early call.

There is also plain duplication. The "copy the SeekBar's drawable state if stateful" step appears in `applyThumbTint` and again in `loadStyle`. In `drawTickMarks`, the half-extent rule is written out twice in mirrored forms. Width uses `if (intrinsicWidth >= 0) halfWidth = intrinsicWidth / 2` with a default of 1. Height uses `if (intrinsicHeight < 0) ... = 1; else ... /= 2` and reuses the variable in place. Both say the same thing: half the size, or 1 when the size is negative. Written two ways, they are easy to let drift apart. `drawTickMarks` also calls `getPaddingLeft()` twice within two lines.

My plan is to reorder `loadStyle` so every attribute read happens in one run before `attrs.recycle()`. That covers the thumb at index 0, the tick mark at index 1, the mode at index 3 and the list at index 2. After recycling, a small private method installs the tick-mark drawable. It detaches the old drawable, stores the new one in `thumb`, attaches the callback, sets layout direction, syncs state, and tints once through `applyThumbTint()`. The drawable at index 1 is already fetched into a local before recycling, so nothing reads `attrs` afterwards. The recycle rule actually gets easier to see, because the read and the use are now clearly separate.

The state copy becomes a private helper that takes a drawable and sets the SeekBar's drawable state on it if it is stateful. Both the install path and `applyThumbTint` use it. The half-extent rule becomes a static helper returning `size < 0 ? 1 : size / 2`, which is exactly the shared meaning of the two branches. `drawTickMarks` calls it for width and for height. I also keep `getPaddingLeft()` in a local, used for both the step width and the translate.

I considered keeping the install code inline and simply deleting the early `applyThumbTint()` call. That would fix the double wrap, but the install would still sit in the middle of the attribute reads, and the tint values would still be read after the drawable they affect. That order is what made the early call look necessary. Moving install after the reads puts the steps in dependency order, so the method reads top to bottom.

I also want to drop the `seekBar2` alias in `loadStyle` and use `this.seekBar` directly. The alias points at the same final field and only adds another name. `ViewSupport.saveAttributeData` was passed `seekBar2.getContext()` a second time. I pass the `context` local instead, which is the same object. The `SeekBar` import stays because the field uses it.

`applyThumbTint` gets flatter. It returns early when `thumb` is null or neither flag is set. Otherwise it mutates, wraps, stores the result in `thumb`, sets the list and/or mode on the wrapped drawable, and syncs state. Before, `setTintMode` was called on `this.thumb` right after that field was assigned `mutate`, so passing `mutate` is the same object. The comments about mutate preventing leakage through shared constant state, and about the state copy, still hold and stay. I also make the `hasThumbTint` check use `this.` like the rest of the method.

A worked example for `drawTickMarks`: a drawable with intrinsic size 10×6 gives `halfExtent(10) = 5` and `halfExtent(6) = 3`, so the bounds are −5, −3, 5, 3. This matches the existing comment and the old code. A drawable reporting −1×−1 used to get halfWidth 1 from the default and intrinsicHeight 1 from the negative branch, so bounds −1, −1, 1, 1. The helper gives 1 and 1, the same. A size of 1 gives 0 in both old and new code through integer division. The step width and translate are unchanged: a 1000 px bar with 50 px padding on each side and max 9 still steps 100 px from x = 50.

A worked example for loading: on a fresh helper, a style that gives a tint list at index 2 and no mode goes like this. The old code installs the drawable, runs the first `applyThumbTint` (a no-op, since both flags are false), reads the list, sets `hasThumbTint`, recycles, and wraps and tints once. The new code reads the list, recycles, installs, and wraps and tints once. The final `thumb` is a single wrapped, tinted drawable either way. On a second load with the flags already set, the old code wraps twice and the new code wraps once, with the same final tint values.

Several edge cases stay the same. When index 1 has no drawable, the old drawable is still detached and `thumb` becomes null. `applyThumbTint` is skipped inside the install helper, and the old trailing call would have done nothing with a null `thumb`. The flags are never reset, so a later style that only gives a mode keeps the earlier list, exactly as before. `parseMode` still receives the current `thumbTintMode` as its fallback. The detach still targets whatever `thumb` held, wrapped or not.

One ordering detail moves. `seekBar.invalidate()` now runs after the drawable is tinted, not between install and tinting. Invalidation only schedules a redraw, so the next frame sees the tinted drawable either way. If anything, invalidating after tinting is the more natural order.

The header comment still describes the behaviour correctly: index 1 is stored in `thumb` and detached from the previous drawable, and tint comes from indexes 3 and 2. The comment about the first call running before the tint attributes are read becomes false and goes away. The recycle comment stays as it is, since it still fits the new order. The bounds comment in `drawTickMarks` stays, since the helper implements exactly what it describes.

A test should load a style with a stateful tick-mark drawable and a tint list. It should check that `thumb` is tinted, has the SeekBar as callback, and carries the SeekBar's drawable state. It should load a second style on the same helper and check that the earlier drawable's callback is cleared and that the new drawable is wrapped only once. It should also check that `drawTickMarks` sets bounds of −5, −3, 5, 3 for a 10×6 drawable and −1, −1, 1, 1 for an unknown size, and draws max + 1 times when max > 1.

@@ -43,26 +43,23 @@
     }
 
     public final void applyThumbTint() {
-        if (this.thumb != null) {
-            if (hasThumbTint || this.hasThumbTintMode) {
-                // mutate keeps the tint from leaking to other drawables that share the same
-                // constant state. The wrapped result replaces the field, so later draws use the
-                // tinted copy.
-                Drawable mutate = Helpers.wrap(this.thumb.mutate());
-                this.thumb = mutate;
-                if (this.hasThumbTint) {
-                    DrawableTint.setTintList(mutate, this.thumbTintList);
-                }
-                if (this.hasThumbTintMode) {
-                    DrawableTint.setTintMode(this.thumb, this.thumbTintMode);
-                }
-                // Copies the SeekBar's current drawable state so a stateful, newly wrapped
-                // drawable shows the right state colors at once.
-                if (this.thumb.isStateful()) {
-                    this.thumb.setState(this.seekBar.getDrawableState());
-                }
-            }
+        if (this.thumb == null || !(this.hasThumbTint || this.hasThumbTintMode)) {
+            return;
         }
+        // mutate keeps the tint from leaking to other drawables that share the same
+        // constant state. The wrapped result replaces the field, so later draws use the
+        // tinted copy.
+        Drawable mutate = Helpers.wrap(this.thumb.mutate());
+        this.thumb = mutate;
+        if (this.hasThumbTint) {
+            DrawableTint.setTintList(mutate, this.thumbTintList);
+        }
+        if (this.hasThumbTintMode) {
+            DrawableTint.setTintMode(mutate, this.thumbTintMode);
+        }
+        // Copies the SeekBar's current drawable state so a stateful, newly wrapped
+        // drawable shows the right state colors at once.
+        syncDrawableState(mutate);
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -70,27 +67,19 @@
             int max = this.seekBar.getMax();
             // Draws nothing when max is 0 or 1, and nothing when the drawable is null.
             if (max > 1) {
-                int intrinsicWidth = this.thumb.getIntrinsicWidth();
-                int intrinsicHeight = this.thumb.getIntrinsicHeight();
-                int halfWidth = 1;
                 // Bounds are centered on the origin, using half the intrinsic size or 1 when the
                 // size is unknown (negative). For example, a 10×6 drawable gets bounds −5, −3, 5,
                 // 3.
-                if (intrinsicWidth >= 0) {
-                    halfWidth = intrinsicWidth / 2;
-                }
-                if (intrinsicHeight < 0) {
-                    intrinsicHeight = 1;
-                } else {
-                    intrinsicHeight /= 2;
-                }
-                this.thumb.setBounds(-halfWidth, -intrinsicHeight, halfWidth, intrinsicHeight);
+                int halfWidth = halfExtent(this.thumb.getIntrinsicWidth());
+                int halfHeight = halfExtent(this.thumb.getIntrinsicHeight());
+                this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // Step spacing is the inner track width divided by max. A 1000 px bar with 50 px
                 // padding on each side and max 9 gives 100 px, so ten marks are drawn at x = 50,
                 // 150, … 950, centered vertically.
-                float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
+                int paddingLeft = this.seekBar.getPaddingLeft();
+                float width = ((float) ((this.seekBar.getWidth() - paddingLeft) - this.seekBar.getPaddingRight())) / ((float) max);
                 int save = canvas.save();
-                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
+                canvas.translate((float) paddingLeft, (float) (this.seekBar.getHeight() / 2));
                 for (int tick = 0; tick <= max; tick++) {
                     this.thumb.draw(canvas);
                     canvas.translate(width, 0.0f);
@@ -104,32 +93,15 @@
     public final void loadStyle(AttributeSet attributeSet, int defStyleAttr) {
         // Always uses seekBarStyle, whatever `defStyleAttr` the caller passes.
         super.loadStyle(attributeSet, (int) R.attr.seekBarStyle);
-        SeekBar seekBar2 = this.seekBar;
-        Context context = seekBar2.getContext();
+        Context context = this.seekBar.getContext();
         int[] attrIds = StyleableAttrs.SEEK_BAR;
         ValueBundle attrs = ValueBundle.obtain(context, attributeSet, attrIds, R.attr.seekBarStyle);
-        ViewSupport.saveAttributeData(seekBar2, seekBar2.getContext(), attrIds, attributeSet, (TypedArray) attrs.attributes, R.attr.seekBarStyle);
+        ViewSupport.saveAttributeData(this.seekBar, context, attrIds, attributeSet, (TypedArray) attrs.attributes, R.attr.seekBarStyle);
         Drawable v = attrs.getDrawableIfKnown(0);
         if (v != null) {
-            seekBar2.setThumb(v);
+            this.seekBar.setThumb(v);
         }
         Drawable u = attrs.getDrawable(1);
-        Drawable drawable = this.thumb;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.thumb = u;
-        if (u != null) {
-            u.setCallback(seekBar2);
-            Helpers.setLayoutDirection(u, LayoutDirections.getLayoutDirection(seekBar2));
-            if (u.isStateful()) {
-                u.setState(seekBar2.getDrawableState());
-            }
-            // This first call runs before the tint attributes are read below, so it only uses tint
-            // flags set earlier. The final call after recycle applies the tint from this style.
-            applyThumbTint();
-        }
-        seekBar2.invalidate();
         if (attrs.hasValue(3)) {
             this.thumbTintMode = TintModes.parseMode(attrs.getInt(3, -1), this.thumbTintMode);
             this.hasThumbTintMode = true;
@@ -140,7 +112,37 @@
         }
         // The attributes must not be read after recycle, which is why every read happens above.
         attrs.recycle();
-        applyThumbTint();
+        // The tint flags already hold this style's values, so the new drawable is tinted once.
+        setTickMark(u);
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Detaches the previous drawable and installs `tickMark` in `thumb`, attached to the SeekBar,
+     * with its layout direction, drawable state and tint.
+     */
+    private void setTickMark(Drawable tickMark) {
+        if (this.thumb != null) {
+            this.thumb.setCallback(null);
+        }
+        this.thumb = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(this.seekBar);
+            Helpers.setLayoutDirection(tickMark, LayoutDirections.getLayoutDirection(this.seekBar));
+            syncDrawableState(tickMark);
+            applyThumbTint();
+        }
+    }
+
+    private void syncDrawableState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
+        }
+    }
+
+    /** Half of an intrinsic size, or 1 when the size is unknown (negative). */
+    private static int halfExtent(int size) {
+        return size < 0 ? 1 : size / 2;
     }
 
 }
